When a siren loses power, its sound cuts off on the very next client tick. A real air-raid siren does not stop like that: it winds down, getting quieter and lower in pitch over a second or two. The sudden silence sounds like a glitch, especially when a redstone signal flickers. A powered siren that is switched off should wind down briefly before it stops. If power comes back during that wind-down, it should return to full sound without restarting. A siren whose block is removed should still go silent at once.

Today `m_7788_` treats two different situations the same way. It checks `blockEntity.m_58901_() || !blockEntity.isPowered()` and calls `m_119609_()` as soon as either is true. The sound ends within a tick of the power going off. After that, the comment in the method says, the manager starts no replacement until `pruneStopped` drops the entry. So a brief loss of power also produces an audible gap. Removal of the block entity really does call for an immediate stop. Loss of power is a normal in-world event and deserves a softer ending.

I will split the condition. `m_58901_()` keeps the immediate stop and its comment about the manager. For power I add a tick counter. I also add a constant `FADE_OUT_TICKS = 40`, which is about two seconds at the normal tick rate. The counter starts at that value and is reset to it on every powered tick. On an unpowered tick it drops by one, and when it reaches zero the instance stops, as it does today. Since the counter is reset whenever `isPowered()` is true again, a flicker during the wind-down brings the sound back to full in the same instance. The instance is not stopped, so the manager has no reason to start another one.

The distance fade has to be kept separate from the power fade. Today the distance result is written straight into `f_119573_`, and when there is no local player the old volume is simply left in place. If I multiplied the power factor into that field, each tick would scale an already-scaled value and the fade would compound. So I keep the distance part in its own field, `distanceVolume`, which starts at 1.0F to match the constructor. The player branch writes only that field, and `f_119573_` is computed fresh each tick as `distanceVolume * fade`. The comment about the missing player now says that the previous distance volume is kept while the wind-down still goes on. I also set pitch from the same factor, `0.5F + 0.5F * fade`. Pitch stays at 1.0F while powered, which matches the constructor, and falls towards half speed as the siren winds down.

I considered a more obvious option: a second constructor that takes the fade length, or exposing the 400-block radius. Neither deals with the abrupt cut-off. The fade length also does not need to vary per siren. A single constant is easier to read and leaves the existing constructor call sites unchanged.

Here are two worked examples. First, a player stands 100 blocks away and the siren is powered. Both before and after the change the volume is 1 − 100/400 = 0.75, and under the new code the pitch stays at 1.0. Second, the siren has been unpowered for 20 ticks. Under the current lines it stopped on the first unpowered tick and is silent. Under the new lines `fadeTicksLeft` is 40 − 20 = 20 and the fade is 0.5. That gives a volume of 0.75 × 0.5 = 0.375 and a pitch of 0.75. On the fortieth unpowered tick the counter reaches 0 and the instance stops.

There are some edge cases. The first unpowered tick already lowers the counter to 39, so the wind-down starts at once and takes exactly `FADE_OUT_TICKS` ticks. A player beyond 400 blocks keeps a distance volume of 0, so the product stays 0 whatever the fade is. The block entity probably only creates an instance while it is powered, so an instance should not start out unpowered. If it did, it would play a short fading tail instead of stopping at once, which is harmless.

The header comment currently says the sound stops when the block is no longer powered. That is no longer true, so I rewrite it to describe the immediate stop on removal, the wind-down on power loss, and the recovery when power returns.

For testing, the existing test probably finds playing sounds by type. A case that cuts power and expects the sound to vanish at once now has to wait `FADE_OUT_TICKS` ticks. New cases should cover four things. The sound should still be playing, with lower volume and pitch, partway through the wind-down. It should be gone after 40 unpowered ticks. Re-powering at tick 20 should give volume and pitch back at their distance-based values. Removing the block entity should still stop the sound on the next tick.

@@ -1,7 +1,9 @@
 /*
- * Plays a siren block entity's sound from the block's centre. It stops once the block entity is
- * flagged by m_58901_ or is no longer powered. On each update the position is set again, and
- * loudness falls linearly with the local player's distance, reaching zero at 400 blocks.
+ * Plays a siren block entity's sound from the block's centre. It stops at once when the block
+ * entity is flagged by m_58901_; when power is lost it winds down instead, fading volume and
+ * lowering pitch over FADE_OUT_TICKS before stopping, and power returning restores it. On each
+ * update the position is set again, and loudness falls linearly with the local player's distance,
+ * reaching zero at 400 blocks.
  */
 package com.weldaTo.client;
 
@@ -16,8 +18,15 @@
 import net.minecraft.util.RandomSource;
 
 public class SirenSoundInstance extends AbstractTickableSoundInstance {
+    // Number of ticks over which the siren winds down after losing power
+    private static final int FADE_OUT_TICKS = 40;
+
     private final BlockPos pos;
     private final SirenBlockEntity blockEntity;
+    // Volume from distance alone, kept when no local player is present
+    private float distanceVolume = 1.0F;
+    // Ticks left before the sound stops; held at FADE_OUT_TICKS while powered
+    private int fadeTicksLeft = FADE_OUT_TICKS;
 
     public SirenSoundInstance(SoundEvent sound, BlockPos pos, SirenBlockEntity blockEntity) {
         super(sound, SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -36,11 +45,23 @@
     @Override
     public void m_7788_() {
 
-        // After stopping here the instance is finished, and SirenSoundManager starts no
-        // replacement until pruneStopped drops its entry.
-        if (blockEntity.m_58901_() || !blockEntity.isPowered()) {
+        // A removed block entity ends the sound at once. After stopping here the instance is
+        // finished, and SirenSoundManager starts no replacement until pruneStopped drops its entry.
+        if (blockEntity.m_58901_()) {
             this.m_119609_();
             return;
+        }
+
+        // Losing power winds the siren down over FADE_OUT_TICKS instead of cutting it off;
+        // power returning during the wind-down restores full volume and pitch.
+        if (blockEntity.isPowered()) {
+            fadeTicksLeft = FADE_OUT_TICKS;
+        } else {
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                this.m_119609_();
+                return;
+            }
         }
 
         this.f_119575_ = pos.m_123341_() + 0.5;
@@ -48,7 +69,7 @@
         this.f_119577_ = pos.m_123343_() + 0.5;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // With no local player the previous fade value is kept.
+        // With no local player the previous distance volume is kept; the wind-down still applies.
         if (player != null) {
             double distanceSq = player.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_);
             // Distance at which the siren is completely silent
@@ -57,13 +78,18 @@
 
             // Comparing squared values skips the square root for anything at or beyond 400 blocks.
             if (distanceSq >= maxSilentDistSq) {
-                this.f_119573_ = 0.0F;
+                this.distanceVolume = 0.0F;
             } else {
                 // Linear fade-out to 400 blocks
                 double dist = Math.sqrt(distanceSq);
                 // At 100 blocks the value is 1 - 100/400 = 0.75; at 200 blocks it is 0.5.
-                this.f_119573_ = (float)(1.0 - (dist / maxSilentDist));
+                this.distanceVolume = (float)(1.0 - (dist / maxSilentDist));
             }
         }
+
+        // 1.0 while powered, falling towards 0 as the siren winds down
+        float fade = (float) fadeTicksLeft / FADE_OUT_TICKS;
+        this.f_119573_ = this.distanceVolume * fade;
+        this.f_119574_ = 0.5F + 0.5F * fade;
     }
 }
